Restoring a Plan from a Parcel is only safe for Plan itself. A subclass that overrides subplans or validityDate can crash with a NullPointerException or lose the validity date, because the overrides are used before the subclass is initialised. Writing has a related weakness: an overridden subplans that returns a different list on each access can produce a count that disagrees with the subplans after it. We want both directions to be reliable for subclasses, with the restored values available to them from Plan. The parcel layout and the behaviour of plain Plan objects must stay as they are.

The parcel constructor works in two stages. It passes seven values to the primary constructor, and then its body reads the subplan count, adds each subplan to subplans, and assigns parentPlanType and validityDate. For a plain Plan this is fine, because by the time the body runs, the fields behind those properties are already set. The trouble is that Plan is an open class, and subplans and validityDate are open properties, so the body does not necessarily reach Plan's own fields.

When a subclass delegates to the parcel constructor, the body runs before any of the subclass's own property initialisers. If the subclass overrides subplans with a property that has its own backing field, the call to subplans goes to the overriding getter, and that field is still null. The Kotlin type says the list is never null, but that guarantee does not hold during superclass construction. The validityDate assignment has the quieter form of the same fault: it calls the overriding setter, and the subclass initialiser then overwrites whatever was stored.

Take a subclass that overrides both properties with their own fields, and a parcel holding one subplan and a date. Under the present lines, readInt returns 1, the loop runs once, and add is called on a null list, so the constructor throws a NullPointerException. With a count of 0 the loop body never runs and nothing throws, but the date goes into the subclass's field and is replaced as soon as an initialiser such as null runs. Plan's own validityDate field never receives the date, so the subclass cannot recover it from super either.

Under the new lines, readSubplans builds a local list with one element, and that list, the parent type and the date become arguments of the primary constructor. The primary constructor stores its property parameters directly in Plan's fields, so no overriding getter or setter takes part. After the call to super returns, super.subplans has one element and super.validityDate is the date from the parcel.

This does not fill the subclass's own field by magic. An override with its own storage still has to take its initial value from super, and I want a comment on the class that says so, because it is the one thing the author of a subclass has to know. What changes is that the values are now there to be taken, and that construction no longer fails halfway.

Passing everything as arguments depends on evaluation order, since a Parcel is read sequentially. Kotlin evaluates positional arguments from left to right, and the constructor already relies on that for its seven strings. The subplans, the parent type and the date follow in the same sequence in which writeToParcel writes them, so the layout is untouched. The subplans and the parent type each need more than one read, so they get small private helpers in the companion object, which can be called before the instance exists. An instance method could not be used in a delegating constructor call.

I considered making subplans and validityDate final, which would remove the problem at its root. That would break any subclass that overrides them. ConsumptionPlan and PlanOffer both extend Plan, and ConsumptionPlan passes subplans and validityDate to Plan's constructor, so it probably overrides at least one of them; that still has to be checked. Keeping the properties open and avoiding them during construction is the compatible choice.

The write side has a smaller weakness of the same origin. writeToParcel asks for subplans twice, once for the size and once for the iteration. If an override computes its list on each access and returns two elements the first time and three the second, the parcel holds a count of 2 followed by three subplans. The reader then takes two and interprets the start of the third as the parentPlanType flag, so everything after that is misaligned. Holding the list in a local variable means the count and the elements come from the same object: 2 followed by two subplans.

The local variable does not protect against another thread changing that same list while it is being written. Copying it would narrow that window, but it would not make the list safe to share, so I leave that alone.

One difference is visible to a subclass: an overriding validityDate setter is no longer called while the object is being built from a parcel. I consider that part of the fix, because such a setter runs on an object whose own state is not ready. For a plain Plan, the same reads happen in the same order, valueOf still throws on a name that does not match exactly, and subplans is still a fresh mutable list.

A test should define a subclass that overrides both properties, initialises them from super and delegates to the parcel constructor, then check that one subplan and a date survive the round trip. A second case should use an override that returns a longer list on its second access, and check that parentPlanType and validityDate still read back correctly. A plain Plan with nested subplans, once with a parentPlanType and once without, should pin down the unchanged layout.

@@ -2,8 +2,9 @@
  * Describes a plan as a tree in which each Plan holds a mutable list of child plans, and makes it
  * both Moshi-serializable and Parcelable. The parcel constructor must read values in exactly the
  * order writeToParcel writes them: seven strings, a subplan count followed by each subplan, a flag
- * with an optional parentPlanType name, then validityDate. PlanType lists the plan kinds, and its
- * parse maps text onto them.
+ * with an optional parentPlanType name, then validityDate. It passes all of them on to the primary
+ * constructor, whose arguments are evaluated from left to right. PlanType lists the plan kinds, and
+ * its parse maps text onto them.
  */
 package com.orange.omnis.domain.user
 
@@ -13,6 +14,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Subclasses may override the open properties. When a subclass is rebuilt through the parcel
+ * constructor, the values read from the parcel are held by Plan itself, so an overriding subplans
+ * or validityDate with its own storage must take its initial value from super.
+ */
 @JsonClass(generateAdapter = true)
 open class Plan(open val id: String = "",
                 open val name: String = "",
@@ -27,8 +33,10 @@
 ) : Parcelable {
 
     /**
-     * Only the first seven values go through the primary constructor; subplans starts as a fresh
-     * empty list and is filled below. type must hold an exact PlanType name, or valueOf throws.
+     * Every value goes through the primary constructor, which stores it without calling an open
+     * getter or setter. A constructor body would reach the overrides of a subclass before that
+     * subclass is initialised. The arguments must stay in the order of the parcel. type must hold
+     * an exact PlanType name, or valueOf throws.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -37,15 +45,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
-        val subPlansCount = parcel.readInt()
-        for (i in 0 until subPlansCount) {
-            subplans.add(parcel.readParcelable(Plan::class.java.classLoader)!!)
-        }
-        // A flag of 0 means null, matching the 0 or 1 that writeToParcel writes.
-        parentPlanType = if (parcel.readInt() != 0) PlanType.valueOf(parcel.readString()!!) else null
-        validityDate = parcel.readSerializable() as Date?
-    }
+            parcel.readString(),
+            readSubplans(parcel),
+            readParentPlanType(parcel),
+            parcel.readSerializable() as Date?)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,8 +58,10 @@
         parcel.writeString(description)
         parcel.writeString(msisdn)
         parcel.writeString(label)
-        parcel.writeInt(subplans.size)
-        subplans.forEach { parcel.writeParcelable(it, flags)}
+        // The open getter is asked only once, so that the count matches the subplans that follow it.
+        val writtenSubplans = subplans
+        parcel.writeInt(writtenSubplans.size)
+        writtenSubplans.forEach { parcel.writeParcelable(it, flags) }
         if (parentPlanType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(parentPlanType!!.name)
@@ -96,5 +101,25 @@
 
         }
 
+        /**
+         * Reads the subplan count and then that many subplans into a fresh list. It lives here
+         * because the parcel constructor needs the list before the instance exists.
+         */
+        private fun readSubplans(parcel: Parcel): MutableList<Plan> {
+            val subPlansCount = parcel.readInt()
+            val readPlans = mutableListOf<Plan>()
+            for (i in 0 until subPlansCount) {
+                readPlans.add(parcel.readParcelable(Plan::class.java.classLoader)!!)
+            }
+            return readPlans
+        }
+
+        /**
+         * Reads the flag and, if it is set, the exact PlanType name after it. A flag of 0 means
+         * null, matching the 0 or 1 that writeToParcel writes.
+         */
+        private fun readParentPlanType(parcel: Parcel): PlanType? =
+                if (parcel.readInt() != 0) PlanType.valueOf(parcel.readString()!!) else null
+
     }
 }
